The per-channel curve filter takes its four curves only at construction, and nothing can change them afterwards. Any screen that lets the user drag a curve point, or switch between curve presets, has to throw the filter away and build a new one each time. That means a new shader program and possibly a rebuilt filter chain for every small adjustment. The filter should let each channel's curve, or all four together, be replaced on an existing instance, both before and after it has been initialised. The next draw should use the new curve.

Right now the filter keeps four final float arrays, one each for red, green, blue and alpha. onInit looks up the uniform locations for redLookup, greenLookup, blueLookup and alphaLookup. onInitialized then sends the stored arrays with setFloatVec4. The header comment says nothing changes the curves afterwards, so a new curve needs a new filter, and the comment in onInitialized says there is no setter, so they never change. The shader does not require that limit, because the curves are ordinary uniforms. The limit comes only from the Java side: the fields are final and nothing sends them again.

The cost shows up in the main use a curve filter has, which is interactive editing. GpuFilterUtils creates the filter from four arrays. If a caller wants a different curve, it has to construct a whole new ChannelLookupFilter. The new filter compiles and links its own program, and the old one has to be swapped out of whatever chain holds it. Doing that on every drag of a curve point is wasteful. Updating four floats of uniform data should be enough.

I want a public setter for each channel and one call that replaces all four curves, for example when a preset is applied. The fields stop being final so the setters can store the new arrays. The constructor stays exactly as it is, so the GpuFilterUtils call and the test that checks the returned class do not change.

The subtle part is timing. Before the program exists, redLookupLocation and the other locations still hold their default value of zero. setFloatVec4 takes the location as an argument and probably queues the upload with runOnDraw. If a setter called it before onInit, the queued task would carry location zero and write the curve into whatever uniform sits there. So a setter only stores the array until the filter is initialised, and onInitialized sends it as it does today. After initialisation, the setter also queues setFloatVec4 with the real location, and the next draw applies it. I put that choice in one private helper, updateLookup, which checks isInitialized() from GPUImageFilter. That keeps the four setters identical and short.

The order inside the setter matters. I assign the field first and check isInitialized() after. In the base class, the initialised flag is probably set inside super.onInit, before onInitialized runs. Suppose the check sees false: the field already holds the new array, so onInitialized will send the new curve when it runs. Suppose the check sees true: the setter queues its own upload, which runs at the next draw. If both happen, the same values are simply sent twice, which does no harm. If the check came before the assignment, there would be a window in which onInitialized reads the old array and the setter queues nothing.

I considered a different approach where onDraw uploads all four uniforms every frame. That would remove the timing question, but it costs four uniform calls per frame for a filter whose curves rarely change. It would also mean overriding the draw path, which this filter does not do today. The approach I chose matches what the constructor already does: store the value, then let setFloatVec4 handle the upload on the GL thread.

I also considered copying the arrays. The field comment says they are stored as given, not copied. Some caller may rely on that by filling an array in place before initialisation, so I keep that behaviour for the setters too. A caller that mutates an array after passing it in will see whatever values are current when the queued upload runs. I state that in the field comment instead of changing it. Each array should still hold four values. I add no length check, because the constructor never had one and the rest of this file does no such validation.

Here is a concrete example. The red curve is {0, 0.5, 0.8, 1} and a pixel's red value is 0.5. The shader computes position 1.5 and index 1, then returns mix(0.5, 0.8, 0.5), which is 0.65. Today, moving to the identity curve {0, 1/3, 2/3, 1} means building a second filter. With the setter, calling setRedLookup with the identity array on the live filter queues the new vec4, and the same pixel comes out as mix(1/3, 2/3, 0.5), which is 0.5. If setLookups is called before the filter is ever drawn, nothing is queued. onInitialized later sends all four new arrays, and the first frame already uses them.

Some comments have to change with this. The file header and the comment in onInitialized both state that the curves are fixed or sent only once. Each of them needs to describe the new behaviour: the curves are stored at construction or by a setter, sent at initialisation, and queued for the next draw after that. The shader text and its lookup comment do not change, because the shader's math does not change.

For tests, the useful checks are about state and ordering, not GL output. Calling a setter on a filter that has not been initialised should store the array and queue nothing. The existing factory test should still get a ChannelLookupFilter from GpuFilterUtils. On a device or emulator, a test could draw a solid colour, change one channel's curve between two draws, and check that only that channel's output moves, by the amount the piecewise-linear formula predicts.

@@ -1,7 +1,8 @@
 /*
  * Remaps each colour channel through its own piecewise-linear curve in one shader pass. The four
- * curves are fixed at construction. onInit looks up their uniform locations, and onInitialized
- * uploads them as vec4s. Nothing changes them afterwards, so a new curve needs a new filter.
+ * curves are given at construction and may be replaced later through the setters. onInit looks up
+ * their uniform locations, and onInitialized uploads the current curves as vec4s. A setter called
+ * after that queues the new curve for the next draw, so one filter can follow a live curve editor.
  */
 package com.ixleto.collage.gpuimage.filter;
 
@@ -12,7 +13,8 @@
 /**
  * Per-channel curves, token {@code channelLookup}: each of red, green, blue and alpha goes through
  * its own four-point curve. The four values (0 to 1) are the outputs for inputs 0, 1/3, 2/3 and 1;
- * values between are joined by straight lines.
+ * values between are joined by straight lines. Any curve can be swapped at any time, before or
+ * after the filter is initialised, without building a new filter.
  */
 public class ChannelLookupFilter extends GPUImageFilter {
     /**
@@ -51,13 +53,14 @@
     private int blueLookupLocation;
     private int alphaLookupLocation;
     /**
-     * The arrays are stored as given, not copied, and are read when onInitialized runs. Each one
-     * should hold four values.
+     * The arrays are stored as given, not copied, and each one should hold four values. They are
+     * read when onInitialized runs. A setter replaces the stored array and, once the program is
+     * initialised, also queues it for upload, so values changed in place show at that upload.
      */
-    private final float[] redLookup;
-    private final float[] greenLookup;
-    private final float[] blueLookup;
-    private final float[] alphaLookup;
+    private float[] redLookup;
+    private float[] greenLookup;
+    private float[] blueLookup;
+    private float[] alphaLookup;
 
     public ChannelLookupFilter(float[] redLookup, float[] greenLookup, float[] blueLookup, float[] alphaLookup) {
         super(NO_FILTER_VERTEX_SHADER, CHANNEL_LOOKUP_FRAGMENT_SHADER);
@@ -80,11 +83,53 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The curves are sent once here, after the program is initialised. There is no setter, so
-        // they never change.
+        // The curves stored so far, from the constructor or from setters called before this point,
+        // are sent here once the program is initialised. Later changes go through the setters.
         setFloatVec4(redLookupLocation, redLookup);
         setFloatVec4(greenLookupLocation, greenLookup);
         setFloatVec4(blueLookupLocation, blueLookup);
         setFloatVec4(alphaLookupLocation, alphaLookup);
     }
+
+    public void setRedLookup(float[] redLookup) {
+        this.redLookup = redLookup;
+        updateLookup(redLookupLocation, redLookup);
+    }
+
+    public void setGreenLookup(float[] greenLookup) {
+        this.greenLookup = greenLookup;
+        updateLookup(greenLookupLocation, greenLookup);
+    }
+
+    public void setBlueLookup(float[] blueLookup) {
+        this.blueLookup = blueLookup;
+        updateLookup(blueLookupLocation, blueLookup);
+    }
+
+    public void setAlphaLookup(float[] alphaLookup) {
+        this.alphaLookup = alphaLookup;
+        updateLookup(alphaLookupLocation, alphaLookup);
+    }
+
+    /**
+     * Replaces all four curves at once, for example when a preset is applied.
+     */
+    public void setLookups(float[] redLookup, float[] greenLookup, float[] blueLookup, float[] alphaLookup) {
+        setRedLookup(redLookup);
+        setGreenLookup(greenLookup);
+        setBlueLookup(blueLookup);
+        setAlphaLookup(alphaLookup);
+    }
+
+    /**
+     * Before initialisation the uniform locations are not known yet, so only the stored array
+     * changes and onInitialized uploads it. After that the new values are queued with
+     * setFloatVec4 and reach the shader on the next draw. Callers store the field first, so a
+     * curve set while the filter is being initialised is never lost.
+     */
+    private void updateLookup(int location, float[] lookup) {
+        if (isInitialized()) {
+            setFloatVec4(location, lookup);
+        }
+    }
 }
